When a requested map size has a side over 1280, setSize cuts only that side. A 2560 by 1440 request comes back as a 1280 by 1280 square. With an explicit zoom it also shows only half the requested width, so callers get a map of the wrong shape and area.

An oversized request should keep its proportions, with neither side over 1280. When a zoom has been set, the map should still cover the requested area, whichever of size and zoom is set first. That adjustment must not push the zoom below 0. Sizes within the limit must behave as today.

The fault is in setSize. It passes Math.min(width, 1280) and Math.min(height, 1280) to the builder, and each call knows nothing of the other. That is harmless while both sides fit, but once one side is over the limit the two are treated differently and the ratio between them is lost. The comment above those calls even records it: 2000 by 600 becomes 1280 by 600.

Shape is only half of the damage. setZoom hands the builder a fixed zoom, one lower than the caller gave, and a fixed zoom means a fixed amount of ground per pixel. Cutting pixels off a side therefore cuts ground off the map. A caller who worked out a zoom for a 2560 wide view gets a picture that covers half of that width, and a route or marker near the edge can fall outside it.

Take setSize(2560, 1440) with setZoom(15). Today the builder receives width 1280, height 1280 and zoom 14. The result is a square that spans 1280 of the 2560 requested pixels across and 1280 of 1440 down. Under the new lines the longest side is 2560, so the common factor is 0.5, the size becomes 1280 by 720, and the zoom becomes 13. One zoom level down doubles the ground per pixel, so 1280 pixels at 13 span what 2560 would at 14.

The documented example works the same way with less tidy numbers. For 2000 by 600 the factor is 0.64, so the size goes from today's 1280 by 600 to 1280 by 384. With setZoom(15) the zoom moves from 14 to about 13.36, because the base-two logarithm of 0.64 is about -0.64. A fractional zoom is nothing new here, since setZoom already takes a double and passes it on after subtracting 1.0d.

I considered scaling the size and leaving the zoom alone, which would be a much smaller change. It repairs the shape but makes the area worse: 2560 by 1440 would become 1280 by 720 at zoom 14, a quarter of the requested ground, where today's square at least keeps most of the height. So the two settings have to move together.

The opposite shortcut is to reject oversized requests or leave the arithmetic to callers. Rejecting would break calls that work today, and pushing the sum outward would spread knowledge of the 1280 limit and of the zoom offset to places that should not need either. This class already owns both numbers, so the correction belongs here.

Because the setters are chained, I can't assume an order. If setZoom runs first, the factor is not known yet; if setSize runs first, there is no zoom yet. I therefore keep two small pieces of state, the current factor and the unshifted zoom, and let both setters finish by working out the builder's zoom from them. The alternative is to wait until the URL is built, but the builder field is public, and keeping it correct after every setter is the safer choice should anything read it directly.

Keeping the unshifted zoom also matters for reuse. The lists of overlays are cleared at the end of a build, which suggests that one instance may serve several URLs. If I subtracted from a zoom that had already been lowered, two oversized calls in a row would lower it twice. With the stored value, setSize(2560, 1440) followed by setSize(800, 600) resets the factor to 1.0 and puts the zoom back to 14.

The zoom field is a boxed Double so that null can mean that setZoom was never called. In that case I leave the builder's zoom untouched. A map whose camera is fitted automatically has no zoom of ours to correct, and for it only the shape changes. Setting just a center probably leaves the zoom at the library's own default, and I see no reason to invent a value there.

Lowering a zoom can take it under zero, which makes no sense for a map. With setZoom(1) the builder gets 0 today, and a factor of 0.5 would turn that into -1. I stop the shift at 0 for that case, accepting that such a map covers less than was asked. A caller who passes 0 already sends -1 today, and I keep that value as it is, neither lowering it further nor raising it. Correcting it would be a separate decision about setZoom.

Rounding needs one guard. A 1 by 3000 request has a factor of roughly 0.43, and the thin side would round to 0, whereas today it stays 1. A positive side is therefore never allowed to fall below 1. Sides of zero or less are passed through exactly as given, which is what Math.min does with them now, so this change takes no position on invalid sizes. Other sides are off by at most half a pixel from the exact ratio.

Requests inside the limit must not move at all. When the longest side is 1280 or less the factor is exactly 1.0, each side is returned untouched, and the zoom goes to the builder without passing through the logarithm. The comparison is strictly greater than the limit, so 1280 by 1280 counts as fitting. That matters because most screens probably ask for sizes in this range.

One side effect is worth knowing. Stroke widths and pins are drawn in image pixels, so they look larger when a reduced picture is stretched back over a 2000 wide view. That already holds for today's capped width, and the new size needs the same enlargement along the longer side, so I leave overlays alone. Shrinking lines but not pins would look odd as well. The comment in setSize and the class description do need new wording, because the old example stops being true.

Tests should pin the width, height and zoom that end up in the URL. I want 2560 by 1440 with zoom 15 to give 1280 by 720 at 13 with the setters called in either order, and a tall 1440 by 2560 to give 720 by 1280. An 800 by 600 request should be unchanged at 14, also after an oversized one on the same instance. Two more cases cover the limits: 1 by 3000 keeps a width of 1, and zoom 1 at a factor of 0.5 stays at 0.

@@ -1,6 +1,8 @@
 /*
  * Builds a static map image URL. The constructor creates a shared builder with the access token
- * and style id, and the builder collects center, zoom and size settings. Markers and polylines are
+ * and style id, and the builder collects center, zoom and size settings. A size with a side over
+ * 1280 is scaled down as a whole, and a zoom given through setZoom is lowered to match, so the
+ * image keeps the shape and area asked for in whichever order the two are set. Markers and polylines are
  * kept in two lists. Each setter returns this so calls can be chained. buildUrl hands both lists
  * to the builder and clears them afterwards, so each URL holds only the overlays added since the
  * previous build. When both kinds of overlay exist, buildUrl builds each kind alone and splices
@@ -32,6 +34,17 @@
     public String accessToken;
     public List<StaticMarkerAnnotation> markers = new ArrayList();
     public List<StaticPolylineAnnotation> polylines = new ArrayList();
+
+    // The longest side that is ever requested for an image.
+    private static final int MAX_SIDE = 1280;
+
+    // The factor applied to both sides of the last requested size. It is 1.0 when the size fits
+    // within MAX_SIDE and smaller than 1.0 when the image had to be scaled down.
+    private double sizeScale = 1.0d;
+
+    // The zoom from setZoom before any correction for sizeScale, or null if setZoom was never
+    // called. Keeping the uncorrected value means repeated setSize calls do not add up.
+    private Double cameraZoom = null;
 
     public StaticMapUrlBuilder(Context context, String accessToken, String styleId) {
         this.context = context;
@@ -87,11 +100,14 @@
     }
 
     /**
-     * Zoom is stored one lower than given, so 15 becomes 14.
+     * Zoom is stored one lower than given, so 15 becomes 14. If setSize has to scale the image
+     * down, before or after this call, the builder gets a lower zoom so that the smaller image
+     * still covers the same area.
      */
     @Override // lib.location.map.provider.StaticMapUrlBuilder
     public lib.location.map.provider.StaticMapUrlBuilder setZoom(double zoom) {
-        this.builder.cameraZoom(zoom - 1.0d);
+        this.cameraZoom = Double.valueOf(zoom - 1.0d);
+        applyZoom();
         this.builder.cameraAuto(false);
         return this;
     }
@@ -99,9 +115,14 @@
     @Override // lib.location.map.provider.StaticMapUrlBuilder
     public lib.location.map.provider.StaticMapUrlBuilder setSize(int width, int height) {
         MapboxStaticMap.Builder fields = this.builder;
-        // Each side is capped at 1280 with no lower bound, so 2000 by 600 becomes 1280 by 600.
-        fields.width(Math.min(width, 1280));
-        fields.height(Math.min(height, 1280));
+        // If the longest side is over the limit, both sides shrink by the same factor, so 2000 by
+        // 600 becomes 1280 by 384. A size within the limit is used as given.
+        int longestSide = Math.max(width, height);
+        this.sizeScale = longestSide > MAX_SIDE ? (double) MAX_SIDE / longestSide : 1.0d;
+        fields.width(scaleSide(width));
+        fields.height(scaleSide(height));
+        // The zoom depends on the factor, so a zoom that was set earlier is worked out again.
+        applyZoom();
         return this;
     }
 
@@ -179,4 +200,38 @@
         u.a.a.d.c("staticMapUrl:%s", result);
         return result;
     }
+
+    /**
+     * Scales one side of the requested size by the current factor. With a factor of 0.5, 1440
+     * becomes 720. With a factor of 1.0 the side is returned unchanged.
+     */
+    private int scaleSide(int side) {
+        // A side of zero or less has no proportion to keep, so it is passed on as given.
+        if (this.sizeScale == 1.0d || side <= 0) {
+            return side;
+        }
+        // The thin side of an image such as 1 by 3000 would otherwise round to 0.
+        return Math.max((int) Math.round(side * this.sizeScale), 1);
+    }
+
+    /**
+     * Hands the zoom to the builder, corrected for the factor by which the image was scaled down.
+     * Both setZoom and setSize call this, so their order does not matter.
+     */
+    private void applyZoom() {
+        // Without a zoom from setZoom there is nothing to correct, and the builder's own zoom
+        // setting is left alone.
+        if (this.cameraZoom == null) {
+            return;
+        }
+        double zoom = this.cameraZoom.doubleValue();
+        if (this.sizeScale < 1.0d) {
+            // One zoom level less doubles the ground covered by each pixel, so an image at half
+            // the size needs a zoom that is lower by exactly one.
+            double shifted = zoom + Math.log(this.sizeScale) / Math.log(2.0d);
+            // The correction stops at 0. A zoom that was already below 0 is kept as it is.
+            zoom = Math.max(shifted, Math.min(zoom, 0.0d));
+        }
+        this.builder.cameraZoom(zoom);
+    }
 }
